The membership-linking selection form binding exposes its three radio buttons only as three separate fields and three numbered getters. Code that reacts to a selection, for example by receiving a checked view id from the radio group, has to compare that id against each button in turn to find out which option was picked, and cannot walk the options in order. The binding should let callers reach the radio buttons by position (0 to 2, matching radio_one to radio_three), get them as an ordered read-only collection, and turn a radio view id back into its position or button. Existing fields, getters and inflation behaviour must stay exactly as they are.

Today the binding looks up the three radio buttons under R.id.radio_one, R.id.radio_two and R.id.radio_three and stores them in the public final fields casual, formal and sportsWear. A comment in inflate says these ids are positional, and getRadioOne, getRadioTwo and getRadioThree return the buttons in that same order. The order is therefore already part of the form's contract, but nothing in the class expresses it as data. A caller that holds a view id, such as the id a radio group reports for its checked child, has to write three comparisons against casual.getId(), formal.getId() and sportsWear.getId() itself. A caller that wants to enable, style or reset every option has to name all three fields.

The form's real job is to offer a three-way choice, so the natural gap to close is position-based access. I want three things: the buttons as an ordered list, the button at a given position, and the reverse mapping from a view id to a position, plus a convenience that returns the button for a view id or null.

I hold the order in one place, a private final list built in the constructor from casual, formal and sportsWear in that sequence. Arrays.asList gives a fixed-size list, but its set method still works. I wrap it in Collections.unmodifiableList so that no caller can swap a button out of the binding through the list returned by the public getter. Because the three fields are final and the list is built once from the same references, the list can never disagree with the fields. Building it in the constructor rather than in inflate keeps the constructor's parameter order untouched. That order is called out in a comment as fragile, so I leave it alone.

I considered building a fresh list inside each getter instead of storing one. That would avoid a field, but it allocates on every call, and the reverse lookup would then need its own copy of the order or three hard-coded comparisons. One stored list lets getRadioButtons, the position lookup and the id lookup all share a single source of order. I also considered mapping ids to positions with a switch over R.id.radio_one and the others. The buttons were found by exactly those ids, so comparing against getId() on the stored buttons gives the same answer without repeating the id constants a third time.

The position getter simply delegates to the list's get. That means positions outside 0 to 2 throw an IndexOutOfBoundsException, which I note in the comment. A silent null there would hide a caller's off-by-one. The id lookup is the opposite case. A radio group can legitimately report an id that is none of the three, such as View.NO_ID when nothing is checked. So the position lookup returns -1 for an unmatched id, and the button lookup returns null, marked @Nullable with the annotation the file already imports. Since every stored button was found through findChildViewById under its id, getId() on each is exactly R.id.radio_one, R.id.radio_two or R.id.radio_three, and View.NO_ID can never match.

Some examples. With the current class, a caller holding R.id.radio_two has no single call that answers "which option is this". It must test three fields and find that formal matches. With the new methods, the position lookup for R.id.radio_two returns 1, and the button lookup returns the same object as formal and getRadioTwo. For R.id.submitButton, or for View.NO_ID, the position lookup walks all three buttons, finds no match and returns -1, and the button lookup returns null. Asking for position 3 throws, while position 0 returns the object in casual.

Nothing existing changes behaviour. The fields, all current getters, the constructor's signature and argument order, and the lookup order and message in inflate stay as they are. The NullPointerException for a missing view is still thrown before the constructor runs, so the list is only ever built from three non-null buttons. The new imports are java.util.Arrays, java.util.Collections and java.util.List, all standard library, placed as their own group after the androidx imports.

Two comments need mending. The header comment lists what the class holds and how getters alias one another, so I extend it to say that the radio buttons can also be reached by position 0 to 2 and that a radio view id can be mapped back to its position. The comment in inflate says getRadioOne through getRadioThree follow the radio_one to radio_three order. I extend it to name getRadioButton(0) through getRadioButton(2) and getRadioButtons as following the same order, so anyone reordering the lookups sees everything that depends on it.

The existing binding test already pins the ids of casual, formal and sportsWear to radio_one, radio_two and radio_three. A test for this feature should assert that getRadioButtons returns exactly casual, formal and sportsWear in that order, by identity. It should check that getRadioButton(i) is the same object as the matching getRadioOne, getRadioTwo or getRadioThree, and that position 3 and position -1 throw IndexOutOfBoundsException. It should check that the position lookup maps each of the three radio ids to 0, 1 and 2 and maps R.id.style and View.NO_ID to -1. The button lookup should return null for those same two ids. Finally, calling set on the returned list should throw UnsupportedOperationException, so the read-only promise cannot quietly regress.

Callers in the fragment and the state handler probably keep using the numbered getters for now. They can switch to the position or id lookup wherever they currently branch over the three buttons, and they need no change otherwise.

@@ -4,7 +4,9 @@
  * add the root to a parent, then looks up ten views by id in a fixed order and throws a
  * NullPointerException naming the first one absent. Many getters below alias the same fields:
  * getEdtCardNumber and getNameField return one object, as do getEdtEmail and getEmailField, and
- * getEdtMobileNumber and getPhoneField.
+ * getEdtMobileNumber and getPhoneField. The three radio buttons can also be reached by position,
+ * 0 for radio_one through 2 for radio_three, and a radio view id can be mapped back to that
+ * position.
  */
 package app.binding;
 
@@ -19,6 +21,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import sg.lanteto.alias.widgets.AliasRadioGroup;
 import sg.dallatix.tangram.component.button.ContainedButton;
 import sg.dallatix.tangram.component.edittext.TangramFormValidationEditText;
@@ -59,6 +65,10 @@
 
     @NonNull
     public final AliasRadioGroup style;
+
+    // casual, formal and sportsWear in the order of radio_one, radio_two and radio_three.
+    @NonNull
+    private final List<TangramRadioButton> radioButtons;
 
     private RadioFormBinding(@NonNull ScrollView rootView,
             @NonNull ContainedButton cancelButton,
@@ -82,6 +92,8 @@
         this.formal = formal;
         this.sportsWear = sportsWear;
         this.style = style;
+        this.radioButtons = Collections.unmodifiableList(
+                Arrays.asList(casual, formal, sportsWear));
     }
 
     @Override
@@ -123,7 +135,7 @@
             if (imageView == null) break missingId;
             // The radio ids are positional: radio_one fills casual, radio_two formal and
             // radio_three sportsWear, and getRadioOne through getRadioThree return them in the
-            // same order.
+            // same order, as do getRadioButton(0) through getRadioButton(2) and getRadioButtons.
             id = R.id.radio_one;
             TangramRadioButton casual = ViewBindings.findChildViewById(root, id);
             if (casual == null) break missingId;
@@ -188,6 +200,38 @@
         return sportsWear;
     }
 
+    // The three radio buttons in position order: casual, formal, sportsWear. The list cannot be
+    // modified.
+    @NonNull
+    public List<TangramRadioButton> getRadioButtons() {
+        return radioButtons;
+    }
+
+    // The radio button at position 0, 1 or 2, matching getRadioOne, getRadioTwo and
+    // getRadioThree. Any other position throws an IndexOutOfBoundsException.
+    @NonNull
+    public TangramRadioButton getRadioButton(int position) {
+        return radioButtons.get(position);
+    }
+
+    // The position of the radio button whose view id is viewId, so R.id.radio_one gives 0,
+    // R.id.radio_two 1 and R.id.radio_three 2. Any other id, including View.NO_ID, gives -1.
+    public int getRadioPosition(int viewId) {
+        for (int position = 0; position < radioButtons.size(); position++) {
+            if (radioButtons.get(position).getId() == viewId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    // The radio button whose view id is viewId, or null when viewId names none of the three.
+    @Nullable
+    public TangramRadioButton findRadioButton(int viewId) {
+        int position = getRadioPosition(viewId);
+        return position < 0 ? null : radioButtons.get(position);
+    }
+
     public ImageView getLogoImage() {
         // The view found under R.id.imageView.
         return imageView;
